The daily medication auto-select worker is harder to follow than its job requires. Its scheduling helper takes an hour, a minute, a worker class, a bundle and a run-immediately flag, but every caller asks for the same thing: the next midnight for this same worker. Two branches compute the same wrap-around delay. The unique work name is spelled out four times. The id list is raw, which forces casts and an index-juggling filter loop. Simplify all of this. The scheduled delay, the work name and tag, and what gets saved to the day record must not change.

The worker has one scheduling job: once a run finishes, or once someone resets it, queue the next run for the coming midnight under the unique name "MedicationAutoSelectorJob". The private scheduleAlarm, however, is written as a general tool. It takes a worker class, a name, hour24, minute, a Bundle and runImmediatelyIfBehind. It clamps out-of-range hours and minutes to 0. It then builds a delay in two steps that both use the expression TimeUnit.DAYS.toMillis(1) - nowMillis + jobMillis2Start: once for a negative difference and again for a zero difference when runImmediatelyIfBehind is false. There are only two call sites, resetAndSchedule and the end of doWork. Both pass 0, 0, null and false, and both pass the same string. The Bundle is never read in the method body. The clamping never fires for 0 and 0, and the 1 ms branch is never taken. A reader has to trace every branch to learn that the result is simply "time until the next midnight".

With a fixed target of 00:00, jobMillis2Start is 0 and the difference is -nowMillis. If nowMillis is positive, the first branch makes it DAYS.toMillis(1) - nowMillis. If nowMillis is 0, meaning we are inside the 00:00 minute, the zero branch with runImmediatelyIfBehind false also gives DAYS.toMillis(1) - 0. So for every time of day the delay is exactly one day minus the hour-and-minute part of now. Two examples: at 22:30, nowMillis is 81,000,000 and both the old code and a direct formula give 5,400,000 ms. At 00:00 the old code reaches the zero branch and gives 86,400,000, and the direct formula gives 86,400,000 as well. The smallest possible nowMillis after midnight leads to the largest delay, and at 23:59 nowMillis is 86,340,000, so the delay is 60,000 ms and never reaches zero or below.

That lets me replace scheduleAlarm with two small private methods. millisUntilNextMidnight reads the hour and minute of DateFormats.nowMillis() through a Calendar, exactly as today, and returns DAYS.toMillis(1) minus that. scheduleNextRun builds the OneTimeWorkRequest for MedicationAutoSelectorJob.class, tags it with the work name, sets that delay and enqueues it with enqueueUniqueWork and ExistingWorkPolicy.APPEND_OR_REPLACE, just as the old method did. resetAndSchedule keeps its cancel-then-schedule shape. doWork's closing reschedule becomes a call to scheduleNextRun as well, so the two call sites can no longer drift apart in name or target time.

I considered a different shape: keep the hour and minute parameters and only fold the two duplicate branches into one "if diffTime <= 0, add a day". That is also correct, because DAYS - now + job equals DAYS + diff. But it keeps a general interface that nothing uses, plus clamping code for inputs that never arrive. The method is private, so nothing outside the class can depend on its signature. Keeping unused flexibility would keep the comments about hour 24 meaning midnight and about the run-immediately flag, and those describe paths no caller can reach. A midnight-specific helper states the real contract directly.

The old doWork passed getClass() while resetAndSchedule passed MedicationAutoSelectorJob.class. Inside a running instance of this worker they are the same class, since WorkManager instantiates the class named in the request, and both requests name this class. So using the class literal in both places changes nothing at runtime.

The string "MedicationAutoSelectorJob" appears in cancelWork as a tag, and twice more in the two scheduling calls as both tag and unique name. I gather it into a private constant, WORK_NAME. The value has to stay byte for byte the same. resetAndSchedule is called from elsewhere in the app. The test calls it and then looks up getWorkInfosForUniqueWork("MedicationAutoSelectorJob") with the literal, so any change to the name would silently break that lookup and cancellation by tag. I keep the constant private because the test uses its own literal and needs no access to it. The comment beside the constant notes that the value is looked up by name from outside.

Removing the Bundle parameter leaves the android.os.Bundle import unused, so it goes. The file header names scheduleAlarm as the thing that chains the next run. That sentence would become false, so I reword it to name scheduleNextRun while keeping the rest of the sentence about resetAndSchedule. The comment that explained the 22:30 example and the zero-difference case moves onto millisUntilNextMidnight in a shorter form, because the run-immediately option it described no longer exists.

The second knot is the raw ArrayList. collectDueMedicationIds builds an ArrayList<Integer> internally but returns a raw ArrayList. doWork stores it raw, so the pregnancy filter has to cast with (Integer) and walk by index. Its comment spends a paragraph explaining why remove(i) removes by index on a raw list and why i-- is needed so the shifted element is not skipped. Typing the return and the local as ArrayList<Integer> removes the cast. I can then write the filter with an Iterator and it.remove(), which cannot skip elements and needs no index bookkeeping. That requires importing java.util.Iterator, which is standard library. I avoid removeIf because it depends on the Android API level, which this file gives no sign of.

For the filter example in the old comment, ids [3, 5] with 3 not shown in pregnancy: the old loop removes index 0, steps i back to -1 and then sees 5 at index 0, leaving [5]. The iterator visits 3, removes it, visits 5 and keeps it, also leaving [5]. For ids that are all kept, or all dropped, both versions produce the same list, since each element is tested once against Medication.showInPregnancy. Whether that method takes int or Integer, passing it.next() compiles by auto-unboxing where needed, as the cast did before.

The merge step is the last tangle. Today it reads getTypes into medications, and if that is non-null it appends the due ids and reassigns dueMedicationIds to point at medications. It then calls setTypes(dueMedicationIds) in both cases. Reassigning the parameter-like variable to mean "the merged list" hides what is being stored. I rewrite it as a local, types, set to the due list when the record has none and otherwise extended with addAll, followed by setTypes(types). The stored object is identical in both cases: the record's own list with ids appended, or the due list itself. The existing comment above it stays accurate.

Some behaviour stays deliberately the same. doWork still returns Result.failure() without rescheduling when collectDueMedicationIds gives null or an empty list, and its comment about that remains true. A pregnancy filter that empties the list still leads to a save with an empty addition, as before. The record is still saved and passed to SyncDayRecordsJob.deleteDayRecord before the next run is queued. collectDueMedicationIds keeps its keep-and-remove rules exactly. Only its declared return type becomes generic, and since it is private, no caller outside the class is affected.

Tests should pin down the delay, since that is where the refactor collapses logic. With the clock at 22:30, the enqueued request's initial delay should be 5,400,000 ms. With the clock at 00:00 it should be 86,400,000 ms, and at 23:59 it should be 60,000 ms. After resetAndSchedule, the unique work named "MedicationAutoSelectorJob" should exist with that same tag, which the existing test already looks up. For doWork, a pregnancy day with due ids [3, 5], where 3 is hidden in pregnancy, should leave the saved types ending in 5 only. A record with existing types should get the due ids appended after them rather than replacing them.

Nothing stored changes: no preference key, no work name and no day record field. The public surface is still cancelWork, resetAndSchedule, doWork and the constructor, with the same signatures. Every caller that calls resetAndSchedule today gets the same enqueued request with the same delay as before.

@@ -3,14 +3,13 @@
  * day record. collectDueMedicationIds reads the id-to-date map from AppPreferences, keeps ids
  * dated today or later, and drops entries dated today or earlier from the preferences. doWork
  * filters those ids for pregnancy, merges them into the record's medication types, saves the
- * record and hands it to SyncDayRecordsJob.deleteDayRecord. scheduleAlarm chains the next run
+ * record and hands it to SyncDayRecordsJob.deleteDayRecord. scheduleNextRun chains the next run
  * under the unique name "MedicationAutoSelectorJob", and resetAndSchedule restarts that chain
  * after cancelling it.
  */
 package com.tormezo.menstrualcycletfapp.service;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
@@ -32,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MedicationAutoSelectorJob extends Worker {
+    // Unique work name and tag; also looked up by name from outside, so the value must stay.
+    private static final String WORK_NAME = "MedicationAutoSelectorJob";
+
     public MedicationAutoSelectorJob(
             @NonNull Context appContext,
             @NonNull WorkerParameters params) {
@@ -43,7 +46,7 @@
     }
 
     public static void cancelWork() {
-        Injector.INSTANCE.appComponent().getWorkManager().cancelAllWorkByTag("MedicationAutoSelectorJob");
+        Injector.INSTANCE.appComponent().getWorkManager().cancelAllWorkByTag(WORK_NAME);
     }
 
     /**
@@ -52,7 +55,7 @@
      * it applies once. An entry dated T plus one day is kept and left in place, and one dated T
      * minus one day is only removed.
      */
-    private ArrayList collectDueMedicationIds() {
+    private ArrayList<Integer> collectDueMedicationIds() {
         AppComponent appComponent = Injector.INSTANCE.appComponent();
         UserManager userManager = appComponent.getUserManager();
         if (!userManager.isUserLoggedIn()) {
@@ -74,42 +77,23 @@
         return dueIds;
     }
 
-    // Runs the worker at the next occurrence of hour24:minute
-    private static void scheduleAlarm(Class klass, String name, int hour24, int minute, Bundle bundle, boolean runImmediatelyIfBehind) {
-        // Out-of-range hours or minutes fall back to 0, so 24 means midnight. Only the hour and
-        // minute of now are used. At 22:30 with a target of 00:00, nowMillis is 81,000,000, and
-        // the negative difference becomes 86,400,000 - 81,000,000 = 5,400,000 ms, ninety minutes.
-        if (hour24 >= 24)
-            hour24 = 0;
-        if (minute >= 60)
-            minute = 0;
-
-        long jobMillis2Start = TimeUnit.HOURS.toMillis(hour24) + TimeUnit.MINUTES.toMillis(minute);
+    // Milliseconds from now until the next midnight. Only the hour and minute of now are used, so
+    // at 22:30 nowMillis is 81,000,000 and the delay is 86,400,000 - 81,000,000 = 5,400,000 ms,
+    // ninety minutes. Within the 00:00 minute the delay is a full day, so a run starting at
+    // midnight queues the next one for the following midnight.
+    private static long millisUntilNextMidnight() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(DateFormats.nowMillis());
-        int nowHour = c.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = c.get(Calendar.MINUTE);
-        long nowMillis = TimeUnit.HOURS.toMillis(nowHour) + TimeUnit.MINUTES.toMillis(nowMinute);
+        long nowMillis = TimeUnit.HOURS.toMillis(c.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(c.get(Calendar.MINUTE));
+        return TimeUnit.DAYS.toMillis(1) - nowMillis;
+    }
 
-        long diffTime = jobMillis2Start - nowMillis;
-        if (diffTime < 0) {
-            diffTime = TimeUnit.DAYS.toMillis(1) - nowMillis + jobMillis2Start;
-        }
-        // A zero difference means now is within the target minute. runImmediatelyIfBehind turns it
-        // into a 1 ms delay, otherwise into a full day, so a run starting at 00:00 queues the next
-        // one for the following midnight.
-        if (diffTime == 0) {
-            if (runImmediatelyIfBehind) {
-                diffTime = 1;
-            } else {
-                diffTime = TimeUnit.DAYS.toMillis(1) - nowMillis + jobMillis2Start;
-            }
-        }
-
-        // The worker is enqueued after the delay under its name, after a run still in progress.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(klass).addTag(name)
-                .setInitialDelay(diffTime, TimeUnit.MILLISECONDS).build();
-        Injector.INSTANCE.appComponent().getWorkManager().enqueueUniqueWork(name, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+    // The worker is enqueued for the next midnight under its name, after a run still in progress.
+    private static void scheduleNextRun() {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MedicationAutoSelectorJob.class).addTag(WORK_NAME)
+                .setInitialDelay(millisUntilNextMidnight(), TimeUnit.MILLISECONDS).build();
+        Injector.INSTANCE.appComponent().getWorkManager().enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
     }
 
 
@@ -119,14 +103,14 @@
      */
     public static void resetAndSchedule() {
         MedicationAutoSelectorJob.cancelWork();
-        scheduleAlarm(MedicationAutoSelectorJob.class, "MedicationAutoSelectorJob", 0, 0, null, false);
+        scheduleNextRun();
     }
 
 
     @NonNull
     @Override
     public Result doWork() {
-        ArrayList dueMedicationIds = collectDueMedicationIds();
+        ArrayList<Integer> dueMedicationIds = collectDueMedicationIds();
         // Returning failure here skips the reschedule at the end, so no further daily runs are
         // queued until resetAndSchedule is called again.
         if (dueMedicationIds == null || dueMedicationIds.isEmpty()) {
@@ -146,25 +130,25 @@
             medication = new Medication();
         }
         if (CycleHelper.hasPregnancyOn(dayMillis)) {
-            // The list is raw, so remove(i) takes an index, and stepping i back keeps the element
-            // that shifted into slot i from being skipped. Example: ids [3, 5], with 3 not shown
-            // in pregnancy, leaves [5].
-            for (int i=0; i<dueMedicationIds.size(); i++) {
-                if (!Medication.showInPregnancy((Integer)dueMedicationIds.get(i))) {
-                    dueMedicationIds.remove(i);
-                    i--;
+            // Ids not shown in pregnancy are dropped. Example: ids [3, 5], with 3 not shown in
+            // pregnancy, leaves [5].
+            Iterator<Integer> it = dueMedicationIds.iterator();
+            while (it.hasNext()) {
+                if (!Medication.showInPregnancy(it.next())) {
+                    it.remove();
                 }
             }
         }
 
         // Due ids are appended to the types already on the record. When the record has none, the
         // due list itself becomes the types.
-        ArrayList<Integer> medications = medication.getTypes();
-        if (medications != null) {
-            medications.addAll(dueMedicationIds);
-            dueMedicationIds = medications;
+        ArrayList<Integer> types = medication.getTypes();
+        if (types == null) {
+            types = dueMedicationIds;
+        } else {
+            types.addAll(dueMedicationIds);
         }
-        medication.setTypes(dueMedicationIds);
+        medication.setTypes(types);
 
         dayRecord.setMedication(medication);
         stmDatabaseHelper.saveRecord(dayRecord);
@@ -173,7 +157,7 @@
 
         // Reached only after the record is saved; the next run is queued for the coming midnight
         // under the same name.
-        scheduleAlarm(getClass(), "MedicationAutoSelectorJob", 0, 0, null, false);
+        scheduleNextRun();
 
         return Result.success();
     }
